Every job card shows a chip for each non-empty tag the job carries, with no upper bound, so a heavily tagged job can grow much taller than its neighbours. Let a screen choose the most chips a card may show, keeping the first usable tags in their existing order. Screens that choose nothing must keep showing every usable tag, as they do today.

When a job card is bound, the holder walks the job's tag list and collects each tag that is not null and has a non-empty value. Its own comment says one chip is built per remaining tag. Nothing in that loop looks at how many tags have been collected, so the number of usable tags in the job's list alone decides how many chips a card carries. The adapter has settings for the tracker mode and the position entity, but none for this, so a screen that wants compact rows has no way to ask for them.

I want this to be a per-adapter setting, not a fixed constant, because the right number depends on the screen. An int field, maxTagCount, with a setter beside setUploadNewTracker matches how the adapter is already configured. It defaults to 0, meaning no cap. The home page fragment builds the adapter with a context and a work list, then sets the position entity and the tracker flag. It never asks for a cap, so it keeps every usable tag. Trimming jobTagFormList before it reaches the adapter would be the wrong place: it would alter shared job data for a display concern, and each screen would have to repeat the empty-value filter.

The cap belongs inside the loop, right after a tag is accepted. Counting there means only tags that will really be shown use up the allowance. Take the values "", "A", "B", "C" with a cap of 2. Today the loop collects A, B and C. With the cap it skips the empty one, takes A and B, and stops. Cutting the raw list to its first two entries would leave only A, which is why I don't slice up front. With the cap left at 0, the same input still gives A, B and C.

The check needs both a positive cap and a collected size equal to it. Zero and negative values therefore mean unlimited, and no value can hide the chips by accident. The size grows by one at a time, so equality is enough to stop exactly on the limit. A list holding only null or empty tags never reaches the check and still collects nothing, so the rule in the existing comment about hiding the flow holds. The setter only stores the number, as the tracker setter does, so cards already on screen keep their chips until they are bound again. I say so in its comment, and the comment on bind has to mention the cap as well.

A test should pin down the default with several usable tags, a cap smaller than the usable count with an empty tag in front, a cap larger than the count, and a negative cap. It should also check that the order is kept, and that rebinding after the cap changes uses the new number.

@@ -66,6 +66,11 @@
     public int horizontalPadding;
     public TrackPositionIdEntity trackPosition; // 埋点统计信息
     public boolean uploadNewTracker = false;
+    /**
+     * Most tag chips shown on one job card; 0 or a negative value shows every tag that has a
+     * value.
+     */
+    public int maxTagCount = 0;
     /**
      * Exposure records keyed by a view tag built in recordExposure. setComputerMap can replace it
      * with the caller's own map, and being a ConcurrentHashMap it allows access from other threads
@@ -287,6 +292,17 @@
         this.trackPosition = trackPosition;
     }
 
+    /**
+     * Caps the tag chips on each job card, keeping the first tags in list order. Cards already on
+     * screen keep their chips until they are bound again, so call notifyDataSetChanged when
+     * changing the cap on a list that is showing.
+     *
+     * @param maxTagCount the most chips per card; 0 or less removes the cap
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
     public void setUploadNewTracker(boolean uploadNewTracker) {
         this.uploadNewTracker = uploadNewTracker;
     }
@@ -317,7 +333,8 @@
 
         /**
          * Hides the tag flow when no tag has a non-empty value, otherwise builds one chip per
-         * remaining tag, then shows or hides the address line by job line type.
+         * remaining tag, up to maxTagCount when that is positive, then shows or hides the address
+         * line by job line type.
          */
         public void bind(WorkEntity workEntity) {
             if (workEntity == null) {
@@ -333,6 +350,11 @@
                     // decided, so a list made only of such tags hides the flow.
                     if (jobTagFormVO != null && !TextUtils.isEmpty(jobTagFormVO.value)) {
                         list.add(jobTagFormVO);
+                        // Only tags that will be shown count towards the cap, so dropped ones do
+                        // not use up a place.
+                        if (maxTagCount > 0 && list.size() == maxTagCount) {
+                            break;
+                        }
                     }
                 }
 
